The community video screen is meant to be full screen, but the status bar and the close button stay over the picture for the whole video. They should disappear about three seconds after the video starts preparing or after the last touch, and come back on the next touch or when the user pulls the status bar down. A touch that only brings them back must never close the video. The picture should not jump on phones with a display cutout. With touch exploration on, nothing should hide. Leaving the screen should bring both back, and they should stay until touched.

The screen calls itself full screen, yet nothing in initView ever takes anything off the picture. It sets the URLs, stores the tag, attaches mXVideoAllCallBack, calls resumePlay and gives ivClose a click listener. The status bar type is transparent, so the bar has no background of its own, but its clock and icons are still drawn, and the close button sits on the video from the first frame to the last.

The playback callback is the natural starting signal. Today onStartPrepared only passes the url and the objects on to setVideo. Preparing is the moment the user has committed to watching, so I start the countdown there, after the existing call. I do not make it depend on what is in the objects array, because the player decides its shape and a wrong guess would silently disable the first hide.

The other signal is touch. Activity already offers onUserInteraction, which the framework calls for key events and for the first down of a touch gesture, before the event reaches the views. That suits me better than a touch listener on fullScreenVideo: the player probably has its own gesture handling for seeking and for its own controls, and a second listener there could displace it. Overriding dispatchTouchEvent would also work, but it means taking part in event delivery for no gain.

That ordering has a trap. If I make ivClose visible directly inside onUserInteraction, the same down event is then dispatched to a button that has just appeared. A user who taps the corner to get the controls back would close the video instead. So I post mShowControls to the main handler. The down event is delivered while the button is still invisible, some other view takes the gesture, and the button appears immediately afterwards. When the button is already visible, a tap on it behaves as it does now and goes through onBackPressed.

Hiding the button uses INVISIBLE and not GONE, so its place in the layout is kept and nothing around it moves. For the bar I use the system UI flags on the decor view. The base class probably sets some flags of its own for the transparent style, so I read the current value and combine it with mine instead of overwriting it. The stable and fullscreen layout flags go in alongside, so that the content keeps its frame when the bar comes and goes.

With concrete values: suppose the decor view reports 0x500, the stable and fullscreen layout flags together. Under the present lines this file never changes that, so the bar is always there. Under the new ones, three seconds after onStartPrepared the value becomes 0x504, which adds the fullscreen bit, and ivClose goes from visible to invisible. On the next touch it returns to 0x500 and the button is visible again. If the base had also set the light status bar bit, 0x2000, it would survive both steps.

Timing works the same way. Say preparation starts at second 0 and the user touches the screen at second 2. The touch finds nothing hidden, so showControls leaves the views alone and only restarts the countdown, and the hide moves from second 3 to second 5. scheduleHideControls removes any pending hide before it posts a new one, so several quick touches leave one countdown running, not several.

I leave the navigation bar alone. Hiding it would either resize the content each time it returns or require laying the player out beneath it, which could put the player's own bottom controls under the system buttons. The picture is mostly disturbed by the clock, the icons and the close button, and those are what I deal with.

The system can also bring the bar back without the activity seeing a touch, because a swipe from the top edge may be handled entirely by the system. Then the bar would be there while the close button stayed hidden and no countdown ran. A system UI visibility listener covers this: if mControlsHidden is true and the fullscreen bit has gone, it calls showControls. When my own code clears the bit, mControlsHidden is already false, so the listener does nothing and there is no loop. A decor view holds only one such listener, so it still has to be checked that the base class does not rely on its own.

Display cutouts need care. From Android P, a window in the default cutout mode is letterboxed below the cutout once the status bar is hidden, so the picture would jump at every hide and every touch. Asking for the short-edges mode at the start of initView avoids that, behind an SDK check because the field does not exist on older versions. The cost is that the picture may also extend around the cutout in landscape, which is reasonable for a video.

Touch exploration is the case where hiding does harm. Someone using a screen reader finds the close button by moving a finger over the screen, and an invisible button cannot be found that way. The hide runnable asks AccessibilityManager just before acting and does nothing when exploration is on. Asking at that moment, and not once at start-up, means a change of setting during playback is respected by the next countdown.

onPause already pauses the player. I extend it to bring the controls back and then clear the handler. The order matters: showControls starts a new countdown, and clearing afterwards cancels it together with any posted show. Nothing in this change resumes playback on return, so the user comes back to a paused picture with the button in view, and it stays until they touch the screen. That is better than a close button that fades from a still frame. If the player reports preparation late, after the pause, a countdown can still run, but its only effect is a hide that the next touch undoes.

One limit I accept is a long drag. onUserInteraction fires on the initial down only, so seeking for more than three seconds lets the bar and button go in the middle of the gesture. They do not take part in the seek, and the next touch shows them again. How the screen is started does not change: the release screen and the topic cells launch this activity by its class, and the intent is read as before.

A test should pin the behaviour with a controlled main looper. After onStartPrepared the button is visible just before 3000 milliseconds and invisible just after. A touch on the hidden button's position makes it visible and does not finish the activity, while a second touch there does. A touch midway moves the deadline. Pausing while hidden restores the button and clears the fullscreen bit, and advancing the looper after that hides nothing. With touch exploration enabled, the button is still visible after the delay.

@@ -4,13 +4,21 @@
  * initView then reads the "videoUrl" extra, builds a Video with a derived cover image URL,
  * configures the FullScreenVideo view, attaches the playback callback and starts playback. onPause
  * pauses that same view through GSYVideoManage, and the close button goes through onBackPressed.
+ * The status bar and the close button hide a few seconds after playback starts preparing or after
+ * the last touch, and return on the next touch or when the activity pauses.
  */
 package com.telvalix.shrmt.android.ui.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +39,32 @@
 
 public class CommunityVideoActivity extends BaseActivity<ActivityCommunityVideoBinding, ReleaseViewModel> {
 
+    /**
+     * 状态栏和关闭按钮自动隐藏的延迟(毫秒)
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mControlsHidden;
+
+    private final Runnable mShowControls = new Runnable() {
+        @Override
+        public void run() {
+            showControls();
+        }
+    };
+
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden button cannot be found by touch exploration, so it stays in that mode.
+            if (!isTouchExplorationEnabled()) {
+                setControlsHidden(true);
+            }
+        }
+    };
+
 
     /**
      * 视频播放监听
@@ -49,6 +83,7 @@
         @Override
         public void onStartPrepared(String url, Object... objects) {
             setVideo(url, objects);
+            scheduleHideControls();
         }
 
     };
@@ -59,6 +94,10 @@
         // Runs after the base pause handling, so the player stops whenever the activity leaves the
         // foreground, for example when another screen opens above it.
         GSYVideoManage.pausePlayback(this, mBinding.fullScreenVideo);
+        // showControls starts a new countdown, so the handler is cleared after it. The controls
+        // then stay over the paused video until the next touch.
+        showControls();
+        mControlsHandler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
@@ -85,6 +124,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the picture moves below the cutout each time the status bar hides.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
         Intent intent = getIntent();
         Video video = new Video();
         String videoUrl = intent.getStringExtra("videoUrl");
@@ -99,6 +145,15 @@
         mBinding.fullScreenVideo.setParameter(0, video.getVideoImgUrl(), video.getVideoUrl());
         mBinding.fullScreenVideo.setTag(video);
         mBinding.fullScreenVideo.setVideoAllCallBack(mXVideoAllCallBack);
+        // A swipe from the top edge can bring the status bar back without a touch event here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mControlsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    showControls();
+                }
+            }
+        });
         mBinding.fullScreenVideo.resumePlay();
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +168,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch reaches the views. Posting keeps the close button invisible for
+        // this touch, so a tap that only brings the controls back cannot press it.
+        mControlsHandler.post(mShowControls);
+    }
+
+    private void showControls() {
+        if (mControlsHidden) {
+            setControlsHidden(false);
+        }
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        mControlsHandler.removeCallbacks(mHideControls);
+        mControlsHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * 同时隐藏或显示状态栏和关闭按钮
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        mBinding.ivClose.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        // The flags already set are kept, and the layout flags hold the content in place.
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(hidden
+                ? visibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     /**
      * 传递数据跳转本页面
      */
@@ -132,4 +222,10 @@
     public boolean getStatusBarThemeMode() {
         return false;
     }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
